The event sent when a user leaves a surface says where they came from but not how long they stayed, so dwell time can't be analysed from navigation events. Callers that know when the surface was entered should be able to pass that time and get a duration in the event. Callers that don't pass it should keep sending exactly today's event.

Today invokeSuspend looks up the fragment's UserSession and, when one exists, builds a fixed three-element Pair array. It holds "action" set to "left surface", "from" set to the screen name, and "fromExtras" set to the extras map. That array goes to sendEvent under the "navigation" category. The tracker has only the fragment to work with, because the constructor takes a Fragment and a Continuation and create copies just the fragment. Nothing in the event records when the surface was entered, so no duration can be reported.

I want the entry time to come in through the constructor, next to the fragment. It should be a nullable Long called enteredAtMillis, measured with System.currentTimeMillis. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. The new three-argument constructor stores the value. create must pass enteredAtMillis on as well. Otherwise each fresh instance built per continuation would lose it, and invoke would always see null. I prefer a nullable Long over a sentinel such as -1, because null states "not tracked" directly and cannot be mistaken for a real timestamp.

When enteredAtMillis is set, the event gets a fourth key, "durationMs", with the elapsed milliseconds. Otherwise the array stays at three entries and the map is identical to today's. The body never suspends, so "now" is read when invokeSuspend runs, which is when the leave is processed. That is the right moment to measure. The wall clock can move backwards between entry and exit, so I clamp the result with Math.max at 0 rather than report a negative stay. When there is no session, the whole event is still skipped, duration included, and the coroutine still returns Unit.

Two examples. With enteredAtMillis of 1000 and a current time of 4500, the new code sends action, from, fromExtras and durationMs = 3500. The present code would send only the first three. With enteredAtMillis null, both versions send exactly action, from and fromExtras. If the clock jumped back so that now is 800 against an entry of 1000, the raw difference is -200 and the event carries durationMs = 0.

The comment above the extras map says the event holds three keys. That is no longer always true, so it has to say that durationMs is a fourth key, present only when the entry time was supplied. Tests should check four things. The two-argument constructor yields a three-key map. The three-argument one yields "durationMs" with a non-negative Long. create carries the entry time into the new instance. A future entry time produces 0. Callers that want dwell time still have to be changed to capture the time and use the new constructor. That probably belongs to whichever code launches this tracker when a fragment goes away.

@@ -34,15 +34,23 @@
 
 public final class SurfaceLeftTracker extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Fragment fragment;
+  // Wall-clock time (System.currentTimeMillis) at which the surface was entered, or null when the
+  // caller does not track it; in that case no duration is reported.
+  public final Long enteredAtMillis;
 
   public SurfaceLeftTracker(Fragment expandableHostFragment, Continuation continuation) {
+    this(expandableHostFragment, null, continuation);
+  }
+
+  public SurfaceLeftTracker(Fragment expandableHostFragment, Long enteredAtMillis, Continuation continuation) {
     super(2, continuation);
     this.fragment = expandableHostFragment;
+    this.enteredAtMillis = enteredAtMillis;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SurfaceLeftTracker(this.fragment, continuation);
+    return new SurfaceLeftTracker(this.fragment, this.enteredAtMillis, continuation);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -60,13 +68,19 @@
     // With no session the event is skipped, and the coroutine still completes with Unit.
     if (userSession != null) {
       AnalyticsLogger logger = ArticleComposablesKt.obtainStateHolder(userSession);
-      Pair[] pairArr = new Pair[3];
+      boolean hasDuration = this.enteredAtMillis != null;
+      Pair[] pairArr = new Pair[hasDuration ? 4 : 3];
       pairArr[0] = new Pair("action", "left surface");
       pairArr[1] = new Pair("from", FragmentNavigatorKt.getScreenName(expandableHostFragment));
       // The extras map goes in whole as one value, so the event holds three keys: action, from and
-      // fromExtras.
+      // fromExtras, plus durationMs when the entry time is known.
       Map map = FragmentNavigatorKt.getExtras(expandableHostFragment);
       pairArr[2] = new Pair("fromExtras", map);
+      if (hasDuration) {
+        // Clamped at zero so a wall-clock change never reports a negative stay.
+        long elapsed = System.currentTimeMillis() - this.enteredAtMillis.longValue();
+        pairArr[3] = new Pair("durationMs", Long.valueOf(Math.max(0L, elapsed)));
+      }
       logger.sendEvent(MapsKt.mapOf(pairArr), "navigation");
     }
     return Unit.INSTANCE;
